The airtime tests only ever send one top-up from a freshly credited wallet. The shared send flow hard-codes a shown balance of 50 and a single destination number. Nothing checks that a second top-up starts from what the first one left, or that each one adds its own request under the right node. Nothing checks that plain and South Africa sends draw on one wallet either, or that the screen stops an amount above a drawn-down balance before any payment. Please cover repeated top-ups end to end so these regressions are caught.

Today the send helper clicks an amount button, follows the started activity and waits until the balance field reads exactly "50.0". It then types "0711111111" into the number field, taps send and expects the success screen. Its own comment says the caller must already have redeemed the 50 voucher into an untouched wallet. That condition is the weakness. The helper can only describe the very first top-up of a session, and every test that uses it sends exactly once.

So a whole class of behaviour goes unchecked. The wallet balance shown on the send screen is read back from the server, so after one top-up of 10 it should read "40.0" and after two "30.0". None of the tests open the send screen after a successful top-up, so none of them show that the screen reflects earlier top-ups. The request nodes are also only ever checked with one entry. topUpPaysTheAgentAndRecordsTheRequest asserts a size of 1 under AirtimeRequestneo. The South Africa test just takes the first value under AirTimeRequestSA. A bug that overwrote the previous request instead of pushing a new one would pass both.

The plain and South Africa screens also write to different nodes but debit the same wallet. Only refusedThenUnreachable touches both in one test, and there nothing is ever recorded. No test shows a successful plain top-up and a successful South Africa top-up together, each landing in its own node while the balance falls across both.

The fix has two parts. First, the send helper takes the balance the screen must show and the number to top up as parameters, instead of baking in "50.0" and "0711111111". That mirrors refusedThenUnreachable, which already takes its expected shown balance as the shown argument. The two existing callers then pass "50.0" and "0711111111" explicitly, so what they check stays exactly as it is. The helper's comment about an untouched 50 wallet becomes false and is rewritten to say the caller passes what the wallet holds after its vouchers and earlier top-ups. The file header, which describes the shared flows as taking view ids, gains a mention of the expected balance.

I also considered keeping the old five-id signature as a convenience overload that delegates. It would only serve two call sites, and a second way to call the same flow makes it easier to forget the balance argument. Passing the values explicitly keeps each test honest about the state it assumes.

Second, there is a new test. It signs Ann up, redeems the 50 voucher and sends three top-ups. The first is a plain top-up of 10 to 0711111111 expecting "50.0". The second is a plain top-up of 10 to 0722222222 expecting "40.0". The third is a South Africa top-up of 25 via sa_txt25 to 0733333333 expecting "30.0". Worked through, 50 less 10 is 40, less 10 is 30, less 25 is 5. The test asserts 30.0 after the plain pair and 5.0 after the South Africa send. Each success screen must name its own number in yes_that_number, so "Topup Number: 0722222222" for the second.

To compare recorded requests without depending on the generated push keys or their order, I want them indexed by topupnumber. A small instance helper reads the node and builds a HashMap from each request's topupnumber to the request map. It is an instance method, because read is called from instance code, and it declares throws Exception to match how read is used elsewhere. HashMap is already imported. Under AirtimeRequestneo the test expects exactly 2 entries. Both 0711111111 and 0722222222 must have topupamount "10", sellingnumber "0612345678" and isserved "No". The existing single-top-up test already pins those same fields. Under AirTimeRequestSA it expects exactly 1 entry, for 0733333333, with topupamount "25" and isserved "No". I leave out sellingnumber for the South Africa request, because the existing South Africa test never asserts it and I do not want to assume it.

Toasts need care across several sends. ShadowToast keeps its history, so after the first success the latest toast already reads "Successfully topped up the phone number. Thank you". Waiting for that text after the second send would pass immediately, before the second write finished. I reset ShadowToast before each send so each wait really belongs to its own send. For the South Africa send I keep the existing test's looser wait on any toast, since its text is not pinned anywhere. The reset is what makes that wait meaningful here.

The last step covers the limit on a drawn-down wallet. With 5 left, the test opens the plain screen, picks txt10 and waits for the balance to read "5.0". It types a number and taps send. The validation test shows that an amount above the shown balance is stopped on the screen with the error "Amount should be <= 50.0" when 50 is shown. With 5 shown the same check should give "Amount should be <= 5.0" on txtAmount_airtime. The test asserts that text and that no activity starts. It also asserts the wallet still holds 5.0 and that AirtimeRequestneo still has 2 requests. This differs from refusedThenUnreachable, where the screen still shows the old balance and only the server can refuse. Here the screen knows the real balance, so the local check must act.

An example shows how the helper changes. Under the present lines, a second send from a wallet holding 40 would wait for "50.0" forever and time out, so the flow cannot even be written. Under the new lines the call passes "40.0", the wait completes, and the success screen reads "Topup Number: 0722222222".

A second example covers the final check. Picking 10 with 5 shown, the plain screen should leave the balance at 5.0 and start nothing. If the app instead sent the payment, the server would refuse it with "Insufficient balance". Either way getNextStartedActivity would be null, which is why the error text on the amount field is the sharper check.

A few edge cases are worth naming. The three destination numbers are distinct, so the index by topupnumber cannot collide and hide a duplicate. If the app wrote both plain requests under one key, the size check of 2 catches it. openFromHome is used after each success screen. It probably starts from the home screen regardless of what is in front, as the existing tests already rely on when they open a second screen. The balance strings follow the same "50.0" and "15.0" form the file already waits for, so "40.0", "30.0" and "5.0" are the matching values.

All existing assertions stay as they are. The two current callers of send only gain explicit arguments equal to the old hard-coded values, so topUpPaysTheAgentAndRecordsTheRequest and southAfricaTopUpRecordsAirTimeRequestSA check the same things. The new test sits beside them as another public test method, and it adds no new imports because EditText, Map, HashMap and the shadows are already in use.

@@ -4,7 +4,8 @@
  * local API server, and the tests then check toasts, screens, wallet balances and database nodes.
  * Nodes are seeded with put and read back with read, and incoming texts arrive as SMS_RECEIVED
  * broadcasts built by receiveSms. The shared flows send and refusedThenUnreachable take the view
- * ids as parameters, so the same steps run against both the plain and the South Africa screens.
+ * ids and the balance the screen must show as parameters, so the same steps run against both the
+ * plain and the South Africa screens and against a wallet that earlier top-ups have drawn down.
  */
 package com.galtetor.ybank;
 
@@ -107,17 +108,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Picks the amount, waits for the balance, types the number and sends; returns the next screen. */
-    private Activity send(Activity next, int amountId, int balanceId, int numberId, int sendId) throws Exception {
-        // Tapping an amount button is what starts the send screen. The wait expects "50.0", so the
-        // caller must already have redeemed the 50 voucher into an untouched wallet.
+    /**
+     * Picks the amount, waits for the shown balance, types the number and sends; returns the next
+     * screen.
+     */
+    private Activity send(Activity next, int amountId, int balanceId, int numberId, int sendId, String shown,
+                          String number) throws Exception {
+        // Tapping an amount button is what starts the send screen. The wait expects the shown
+        // balance, so the caller passes what the wallet holds after its vouchers and earlier
+        // top-ups.
         next.findViewById(amountId).performClick();
         Activity send = followNext();
-        waitFor(() -> text(send, balanceId).equals("50.0"));
-        type(send, numberId, "0711111111");
+        waitFor(() -> text(send, balanceId).equals(shown));
+        type(send, numberId, number);
         send.findViewById(sendId).performClick();
         // Fails unless the next activity started is the success screen.
         return next(Topup_successful_activity.class);
+    }
+
+    /**
+     * Reads every request stored under the node, keyed by its topup number, so requests under
+     * generated keys can be found without relying on their order.
+     */
+    private Map<Object, Map<?, ?>> requestsByNumber(String node) throws Exception {
+        Map<Object, Map<?, ?>> byNumber = new HashMap<>();
+        for (Object value : ((Map<?, ?>) read(node).getValue()).values()) {
+            Map<?, ?> request = (Map<?, ?>) value;
+            byNumber.put(request.get("topupnumber"), request);
+        }
+        return byNumber;
     }
 
     /** Spends the wallet elsewhere, then the send screen's payment is refused, then can't reach the server. */
@@ -169,7 +188,7 @@
         redeem(user, "100000000050");
         // The wallet starts at 50 from the voucher, and send picks txt10.
         Activity done = send(openFromHome("Airtime Top Up"), R.id.txt10, R.id.txt_airtimebalance,
-                R.id.txtMobileNumber_airtime, R.id.btnSend_airtime);
+                R.id.txtMobileNumber_airtime, R.id.btnSend_airtime, "50.0", "0711111111");
 
         assertEquals("Topup Number: 0711111111", text(done, R.id.yes_that_number));
         waitFor(() -> "Successfully topped up the phone number. Thank you".equals(ShadowToast.getTextOfLatestToast()));
@@ -251,7 +270,7 @@
         assertEquals(TopUp_Airtime_Next_Activity_SA.class, next.getClass());
         // sa_txt25 picks 25, so 50 becomes 25.
         Activity done = send(next, R.id.sa_txt25, R.id.sa_txt_airtimebalance,
-                R.id.sa_txtMobileNumber_airtime, R.id.sa_btnSend_airtime);
+                R.id.sa_txtMobileNumber_airtime, R.id.sa_btnSend_airtime, "50.0", "0711111111");
 
         assertEquals("Topup Number: 0711111111", text(done, R.id.yes_that_number));
         // Only waits for some toast; its text is not checked here.
@@ -262,6 +281,63 @@
         assertEquals("0711111111", request.get("topupnumber"));
         assertEquals("25", request.get("topupamount"));
         assertEquals("No", request.get("isserved"));
+    }
+
+    @Test
+    public void repeatedTopUpsEachRecordARequestAndDrawDownTheWallet() throws Exception {
+        UserModel user = logIn("Ann", "ann@mail.test", "0612345678");
+        redeem(user, "100000000050");
+        // Two plain top-ups of 10 to different numbers take 50 to 40 and then to 30, and each send
+        // screen must show what the one before it left. The toast history is cleared before each
+        // send so each wait belongs to its own send.
+        ShadowToast.reset();
+        Activity first = send(openFromHome("Airtime Top Up"), R.id.txt10, R.id.txt_airtimebalance,
+                R.id.txtMobileNumber_airtime, R.id.btnSend_airtime, "50.0", "0711111111");
+        assertEquals("Topup Number: 0711111111", text(first, R.id.yes_that_number));
+        waitFor(() -> "Successfully topped up the phone number. Thank you".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+        Activity second = send(openFromHome("Airtime Top Up"), R.id.txt10, R.id.txt_airtimebalance,
+                R.id.txtMobileNumber_airtime, R.id.btnSend_airtime, "40.0", "0722222222");
+        assertEquals("Topup Number: 0722222222", text(second, R.id.yes_that_number));
+        waitFor(() -> "Successfully topped up the phone number. Thank you".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(30.0, balance(user), 0.001);
+
+        // A South Africa top-up of 25 draws the same wallet down to 5 and goes to its own node.
+        ShadowToast.reset();
+        Activity third = send(openFromHome("Airtime Top Up (South Africa)"), R.id.sa_txt25,
+                R.id.sa_txt_airtimebalance, R.id.sa_txtMobileNumber_airtime, R.id.sa_btnSend_airtime, "30.0",
+                "0733333333");
+        assertEquals("Topup Number: 0733333333", text(third, R.id.yes_that_number));
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(5.0, balance(user), 0.001);
+
+        // Each plain top-up is its own request, none overwriting the other.
+        Map<Object, Map<?, ?>> plain = requestsByNumber("AirtimeRequestneo");
+        assertEquals(2, plain.size());
+        for (String number : new String[]{"0711111111", "0722222222"}) {
+            Map<?, ?> request = plain.get(number);
+            assertEquals("10", request.get("topupamount"));
+            assertEquals("0612345678", request.get("sellingnumber"));
+            assertEquals("No", request.get("isserved"));
+        }
+        Map<Object, Map<?, ?>> southAfrica = requestsByNumber("AirTimeRequestSA");
+        assertEquals(1, southAfrica.size());
+        assertEquals("25", southAfrica.get("0733333333").get("topupamount"));
+        assertEquals("No", southAfrica.get("0733333333").get("isserved"));
+
+        // With 5 left and shown, picking 10 is stopped on the screen itself: the amount field
+        // shows the limit, nothing starts and no payment or request follows.
+        Activity next = openFromHome("Airtime Top Up");
+        next.findViewById(R.id.txt10).performClick();
+        Activity send = followNext();
+        waitFor(() -> text(send, R.id.txt_airtimebalance).equals("5.0"));
+        type(send, R.id.txtMobileNumber_airtime, "0744444444");
+        send.findViewById(R.id.btnSend_airtime).performClick();
+        assertEquals("Amount should be <= 5.0",
+                ((EditText) send.findViewById(R.id.txtAmount_airtime)).getError().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(5.0, balance(user), 0.001);
+        assertEquals(2, requestsByNumber("AirtimeRequestneo").size());
     }
 
     @Test
